The model builders only honour an orientation of exactly 90, 180 or 270. A definition whose orientation is any other multiple of 90, such as 450 or 630, passes the nonzero check but is drawn unrotated, even though it names a clear number of quarter turns. Every builder should treat any multiple of 90 modulo a full turn, so 450 behaves like 90 and 630 like 270. Values that already work must look the same as today: 0, 360, 90, 180 and 270, and values that are not multiples of 90 (such as 45), which stay unrotated. The guarded builder must keep its existing dummy checks.

Each of the four transforming builders (buildModelRotated, buildModelAnimated, buildModelTransformed and buildModelOriented) ends with the same rotation step. It reads orientation back with 267545141. If the result is nonzero, it runs three separate equality tests: 90 gives one rotate90, 180 gives two and 270 gives three. Anything else falls through all three tests and leaves the model as it is. The comment on the orientation field says this outright: only 90, 180 and 270 cause quarter turns, and any other nonzero value leaves the model unrotated.

That is a needless gap in what the definition data can express. An orientation of 450 is a quarter turn past a full circle and describes the same pose as 90, yet today it gets no turn at all. I want the builders to reduce any multiple of 90 to a turn count from zero to three. Values that are not multiples of 90 should keep producing no rotation, because rotate90 is the only rotation the model offers and there is no sensible way to approximate 45 with it.

The logic is currently copied four times, so I will put the counting in one small instance method next to the orientation field and have each builder loop that many times over rotate90. A caller never needs it, so it stays package-private and final. It reads the decoded value the same way the builders do, as 267545141 * orientation. If that value has a remainder modulo 90 it returns 0. Otherwise it divides by 90, takes the result modulo 4, and adds 4 when the remainder is negative. readUShortAlt probably yields only non-negative values, but the correction costs nothing and makes the method correct for any int.

I considered an alternative that the existing code suggests: adding more equality branches for 450, 540 and so on. That only pushes the limit further out and quadruples the copy-paste. I also considered normalising orientation once in the readers. But the field is stored in its multiplied form and the builders rely on that, so changing what the readers store would touch every reader and the stored pairing of constants. Computing the count at the point of use leaves the field, the readers and the decoded data untouched.

Here are two worked examples. For orientation 180, the present code matches the second test and calls rotate90 twice. Under the new code, 180 % 90 is 0, 180 / 90 is 2 and 2 % 4 is 2, so the loop also calls rotate90 twice. For orientation 450, the present code passes the nonzero test, matches none of the three values and returns the copy unrotated. Under the new code, 450 / 90 is 5 and 5 % 4 is 1, so it gets one turn, like 90. For 360, the count is 4 % 4, which is 0, so the model stays unrotated as it does today. For 45, the remainder is nonzero and the count is 0, also as today.

In the three unguarded builders I keep the outer test on 267545141 * orientation being nonzero and replace only its body with the loop. Keeping the outer test means the shape of the code stays familiar. It also means orientation 0 still skips the count call entirely. The loop counts down from the helper's result to 1, so a result of 0 runs no iterations.

buildModelRotated needs more care because of its dummy guards. Its outer nonzero branch throws IllegalStateException when dummy is at or below -481376635. The branches for 180 and 270 then repeat the same guard before rotating. Those inner guards can never fire: control only reaches them after the outer guard has already let dummy through, which means dummy is above the bound. So I keep the outer guard exactly as it is and drop the inner ones along with the equality tests. For every dummy value, the set of inputs that throw stays the same. The comment above the old tests, which explains that 45 matches none of them, becomes the place to state the new rule.

The comments need to follow the behaviour. The orientation field comment now has to say that any multiple of 90 counts, reduced modulo 360, and that other values still rotate nothing. buildModelTransformed's doc comment says quarter turns happen "for 90, 180 or 270", which would become false, so it changes too. buildModelAnimated's doc only promises zero to three quarter turns, which stays true. buildModelOriented's doc defers to buildModelAnimated, so it also needs nothing.

Some things stay as they are. Scaling still runs before rotation in every builder. The choice between combining frames and making a shared copy is unaffected. Rotation still acts on the per-call model, never on the object held in modelCache. getCachedModel, buildModel and buildModelFromDefinition never rotate and are unaffected. The opcode readers keep storing orientation through -2082400227, so the data format does not change.

The known callers reach rotation through buildModelAnimated with definitions fetched by getDefinition. For every orientation that works today they get identical models. The only visible difference is for data carrying an orientation that is a multiple of 90 but not of 360, at 450 or above, which now turns instead of staying upright. That is the point of the change.

A test should pin down the turn count directly for a handful of stored values: 0, 90, 180, 270, 360, 450, 630, 45 and a negative multiple such as -90, which should give 3 if it ever occurs. It should also check that each builder calls rotate90 that many times on the model it returns. For buildModelRotated, it should confirm that a dummy at or below -481376635 with a nonzero orientation still throws, wrapped by Mode3.wrapError, and that a dummy above the bound never throws from the rotation step.

One edge case is worth noting. With orientation 360 or 720, the outer nonzero test now leads into a loop that runs zero times, where before it led into three failing comparisons. The result is the same unrotated model. In buildModelRotated the outer guard fires for those values exactly as it did before, because I leave that guard's condition untouched.

@@ -60,11 +60,25 @@
 	int ambient;
 	int contrast;
 	/**
-	 * Read back with 267545141; only 90, 180 and 270 cause quarter turns, and any other nonzero
-	 * value leaves the model unrotated.
+	 * Read back with 267545141; any multiple of 90 causes quarter turns, reduced modulo 360 (so
+	 * 450 turns like 90 and 360 not at all), and any other value leaves the model unrotated.
 	 */
 	int orientation;
 	int definitionId;
+
+	/**
+	 * Number of rotate90 calls the builders make for orientation: the decoded value divided by 90
+	 * and reduced to 0–3, e.g. 180 gives 2, 450 gives 1 and -90 gives 3. A value that is not a
+	 * multiple of 90, such as 45, gives 0.
+	 */
+	final int quarterTurns() {
+		int degrees = 267545141 * orientation;
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		int turns = (degrees / 90) % 4;
+		return turns < 0 ? turns + 4 : turns;
+	}
 
 	/**
 	 * Returns the cached lit model for this definition, building it on a miss: load the mesh by
@@ -301,26 +315,10 @@
 	    	  if (dummy <= -481376635) {
 	  	    	  throw new IllegalStateException();
 	  		 }
-	    	  // 90 gives one rotate90, 180 two and 270 three; a value such as 45 passes the
-	    	  // nonzero test, matches none of these and leaves the model as it is.
-	    	  if (90 == 267545141 * orientation) {
-	            modelRotated.rotate90();
-	         }
-
-	         if (orientation * 267545141 == 180) {
-	        	 if (dummy <= -481376635) {
-		  	    	  throw new IllegalStateException();
-		  		 }
-	            modelRotated.rotate90();
-	            modelRotated.rotate90();
-	         }
-
-	         if (270 == orientation * 267545141) {
-	        	 if (dummy <= -481376635) {
-		  	    	  throw new IllegalStateException();
-		  		 }
-	            modelRotated.rotate90();
-	            modelRotated.rotate90();
+	    	  // 90 gives one rotate90, 180 two and 270 three, and larger multiples of 90 wrap
+	    	  // around, so 450 gives one; a value such as 45 passes the nonzero test but gets no
+	    	  // turn and leaves the model as it is.
+	    	  for (int turn = quarterTurns(); turn > 0; turn--) {
 	            modelRotated.rotate90();
 	         }
 	      }
@@ -357,18 +355,7 @@
 	    	  ModelData2.scaleVertices(modelAnimated, 1404875169 * ambient, 645173911 * contrast, 1404875169 * ambient);
 	      }
 	      if (267545141 * orientation != 0) {
-	    	  if (90 == 267545141 * orientation) {
-	            modelAnimated.rotate90();
-	         }
-
-	         if (orientation * 267545141 == 180) {
-	            modelAnimated.rotate90();
-	            modelAnimated.rotate90();
-	         }
-
-	         if (270 == orientation * 267545141) {
-	            modelAnimated.rotate90();
-	            modelAnimated.rotate90();
+	    	  for (int turn = quarterTurns(); turn > 0; turn--) {
 	            modelAnimated.rotate90();
 	         }
 	      }
@@ -589,7 +576,7 @@
 	
 	/**
 	 * Same pipeline as buildModelAnimated: optional frame combination or a copy, scaling unless
-	 * ambient and contrast both read 128, then quarter turns for 90, 180 or 270.
+	 * ambient and contrast both read 128, then zero to three quarter turns for any multiple of 90.
 	 */
 	public final ModelData2 buildModelTransformed(int transformationIndex) {
 		
@@ -610,18 +597,7 @@
 	    	  ModelData2.scaleVertices(modelTransformed, 1404875169 * ambient, 645173911 * contrast, 1404875169 * ambient);
 	      }
 	      if (267545141 * orientation != 0) {
-	    	  if (90 == 267545141 * orientation) {
-	            modelTransformed.rotate90();
-	         }
-
-	         if (orientation * 267545141 == 180) {
-	            modelTransformed.rotate90();
-	            modelTransformed.rotate90();
-	         }
-
-	         if (270 == orientation * 267545141) {
-	            modelTransformed.rotate90();
-	            modelTransformed.rotate90();
+	    	  for (int turn = quarterTurns(); turn > 0; turn--) {
 	            modelTransformed.rotate90();
 	         }
 	      }
@@ -676,18 +652,7 @@
 	    	  ModelData2.scaleVertices(modelOriented, 1404875169 * ambient, 645173911 * contrast, 1404875169 * ambient);
 	      }
 	      if (267545141 * orientation != 0) {
-	    	  if (90 == 267545141 * orientation) {
-	            modelOriented.rotate90();
-	         }
-
-	         if (orientation * 267545141 == 180) {
-	            modelOriented.rotate90();
-	            modelOriented.rotate90();
-	         }
-
-	         if (270 == orientation * 267545141) {
-	            modelOriented.rotate90();
-	            modelOriented.rotate90();
+	    	  for (int turn = quarterTurns(); turn > 0; turn--) {
 	            modelOriented.rotate90();
 	         }
 	      }
